The push test follows a message only as far as the page that its tap opens. It sends an fcm_id with the message but never checks that tapping marks that message read, and it never looks at what the system notification shows. It also covers only a push that arrives while the app is open, although a nurse will often get one with the app closed and start the app by tapping it. Please cover the title and text shown, the read mark after a tap and not before it, and a push that arrives before the app is started.

The push test hands the messaging service one message with destination shifts/7 and fcm_id n-9, looks at the script the page gets, then takes the intent out of the system notification and delivers it with `controller.newIntent`. The last thing it asserts is the loaded URL. So the fcm_id goes in at one end and nobody asks what became of it at the other. If the service builds its tap intent from the destination alone, the user lands on the right page, the message stays unread on the server, and this test still passes.

There is a second reason the gap is easy to miss. The test never registers n-9 with `appServer`, and the fake server refuses to mark an ID it never sent. Even a correct tap would therefore leave no trace to assert on. The ID has to be registered first, and then the test can wait for it in `appServer.readNotifications` after the tap. I wait with `idleUntil` rather than asserting straight away, because the request probably finishes off the main thread.

Waiting for the mark alone is not enough, though. A service that marked the message read on arrival would satisfy it just as well, which is the wrong behaviour: showing a message is not reading it. So I assert that the ID is absent before the tap and present after it. The negative half is only a snapshot, since a late request could slip past it, but it catches a mark made on receipt that has landed by then, and it costs nothing in running time.

The notification itself is only used as a container for its `contentIntent`. Its title and text are what the user actually sees, so I read both from the notification extras, under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The existing title with quotes in it is useful here. For the page, the event must contain the form that `JSONObject.quote` gives, with backslashes before the inner quotes. For the system notification the expected value is the plain string Shift "B" open. Code that passed the escaped form to both would satisfy the present checks and fail the new one.

The other gap is the closed app. The present code finds the notification manager through `activity`, so the check as written cannot run before an activity exists. That is the more demanding path: no page is there to receive the event, and the tap intent has to start the app rather than reach a running one. I read the manager from the service instead, which is a context of its own, and pass the tap intent to `launch`. The test already posts from the service and reads through the activity, so the shadow's notifications are evidently shared between contexts and the lookup should find the same single entry.

Both cases need the same steps, so I move them into private helpers: one that delivers a message and returns the notification it leads to, one that extracts the tap intent, and one that checks the destination and the read mark. Copying the block into a second test would be shorter to write but would let the two drift apart. The idle call and its explanation about `LocalBroadcastManager` move with the delivery, so the launched case still has its script before it reads `page.scripts.last()`. I keep `single()` on the notifications, so a message that posted two of them still fails.

Take n-9 as an example with a tap intent that carries destination shifts/7 but has lost its fcm_id. Under the present lines the URL ending in shifts/7 matches and the test ends green. Under the new lines the URL matches too, but n-9 never shows up in `appServer.readNotifications`, so `idleUntil` does not get its condition and the test should fail there. With the ID intact, n-9 is absent before `newIntent` and present after it.

For the closed app I use a separate message, n-10 with destination shifts/8. No present line exercises that order at all. Under the new lines the service posts first, n-10 is not yet read, and only then does `launch` start the activity with the tap intent. The last loaded URL must end in shifts/8 and n-10 must become read. Using a different destination and ID from the first case keeps the failure messages easy to tell apart.

Two things still have to be checked when this runs. The tap intent probably forwards the fcm_id already, but if it does not, the failure is a real fault in the service and the expectation should stay. The host class may also do some setup inside `launch` that the service needs, such as granting the notification permission; if so, that setup belongs earlier. The file's opening comment says only that the tap opens the destination, so I widen it to match what is now pinned down.

@@ -1,12 +1,14 @@
 /*
  * Tests push handling. Intents carrying a destination are expected to load that path under HOME
  * and mark their fcm_id read on AppServer. A message given to NurseMagicMessagingService is
- * expected to reach the page as an fcmNotification event, and the tap intent of its system
- * notification to open the destination. The FCM token is expected to reach the page together with
- * the email the page set.
+ * expected to reach the page as an fcmNotification event and to show as a system notification.
+ * The tap intent of that notification is expected to open the destination and mark the message
+ * read, whether the app is running or is started by the tap. The FCM token is expected to reach
+ * the page together with the email the page set.
  */
 package ai.app.nursemagic
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,7 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,22 +52,31 @@
         // The quotes in the title check that the page event escapes it as JSON, in the same form
         // JSONObject.quote gives.
         val title = "Shift \"B\" open"
-        Robolectric.buildService(NurseMagicMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(mapOf("destination" to "shifts/7", "fcm_id" to "n-9"), RemoteMessage.Notification(title, "Tap to apply")))
-        // LocalBroadcastManager delivers through the main looper, so idle must run before the
-        // receiver's script exists.
-        idle()
+        // The tap is expected to mark the ID read, which AppServer refuses for one it never sent.
+        appServer.sendNotification("n-9")
+        val notification = receivePush("shifts/7", "n-9", title, "Tap to apply")
         val event = page.scripts.last()
         assertTrue(event.startsWith("window.dispatchEvent(new CustomEvent('fcmNotification'"))
         assertTrue(event.contains("\"title\": ${JSONObject.quote(title)}"))
         assertTrue(event.contains("\"body\": \"Tap to apply\""))
 
-        val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // savedIntent is the Intent inside the notification's PendingIntent, so delivering it with
-        // newIntent does what a tap would.
-        val tap = shadowOf(shadowOf(notificationManager).allNotifications.single().contentIntent).savedIntent
-        controller.newIntent(tap)
-        assertEquals("https://app.appserver.example/shifts/7", shadowOf(webView).lastLoadedUrl)
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Tap to apply", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        // Showing the message must not count as reading it, only the tap may.
+        assertFalse("n-9" in appServer.readNotifications)
+        controller.newIntent(tapIntent(notification))
+        assertOpenedAndMarkedRead("shifts/7", "n-9")
+    }
+
+    @Test
+    fun pushReceivedBeforeLaunchOpensItsDestinationWhenTapped() {
+        appServer.sendNotification("n-10")
+        // There is no activity yet, so the tap intent is what starts the app.
+        val notification = receivePush("shifts/8", "n-10", "New shift", "Tap to apply")
+        assertFalse("n-10" in appServer.readNotifications)
+        launch(tapIntent(notification))
+        assertOpenedAndMarkedRead("shifts/8", "n-10")
     }
 
     @Test
@@ -84,4 +96,25 @@
             assertTrue(it.contains("\"email\": \"nurse@example.com\""))
         }
     }
+
+    // Gives the service a message and returns the one system notification it leads to. The
+    // notification is looked up through the service, so no activity has to exist.
+    private fun receivePush(destination: String, fcmId: String, title: String, body: String): Notification {
+        val service = Robolectric.buildService(NurseMagicMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(mapOf("destination" to destination, "fcm_id" to fcmId), RemoteMessage.Notification(title, body)))
+        // LocalBroadcastManager delivers through the main looper, so idle must run before the
+        // receiver's script exists.
+        idle()
+        val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(notificationManager).allNotifications.single()
+    }
+
+    // savedIntent is the Intent inside the notification's PendingIntent, so delivering it to the
+    // activity does what a tap would.
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    private fun assertOpenedAndMarkedRead(destination: String, fcmId: String) {
+        assertEquals("https://app.appserver.example/$destination", shadowOf(webView).lastLoadedUrl)
+        idleUntil { fcmId in appServer.readNotifications }
+    }
 }
